The SDK's configuration fields document the Hermes application ID and the sender ID as coming from the configuration package, but `Config.init` never reads them. Both stay null whatever the app passes in its properties, so anything relying on them gets nothing.

`init` should fill both from the properties the app passes, using keys named after the fields, as it already does for `NOTIFICATION_ICON`. All three values should be read the same way, so stray surrounding blanks do not matter. A blank `NOTIFICATION_ICON` should fall back to the default icon instead of crashing start-up.

Today `init(Context, Properties)` fills `VERSION`, `RETURN_MODE`, `HERMES_URL`, `SDK_TAG` and `SHARED_PREFERENCES_ADMOVILE` from string resources. From the properties it reads only `NOTIFICATION_ICON`. The doc comment on the method says it loads "the properties above" according to the configuration package, and `HERMES_APPLICATION_ID` and `SENDER_ID` sit among those fields with their own doc comments. Yet nothing ever assigns them, so they stay null for the whole life of the process. That is the bug: two settings the class claims to hold are never loaded.

The properties object is the natural source. `AdDrabezaSDK` already passes its properties straight into `Config.init(activity, properties)`. The one property read today, `NOTIFICATION_ICON`, uses a key identical to the field name. So I read the two IDs under the keys `HERMES_APPLICATION_ID` and `SENDER_ID`, matching that convention.

I do not take them from string resources like the first five fields. Those resources belong to the SDK itself, while the application ID and sender ID are per-app values that the integrating app supplies.

Once I am touching how properties are read, the icon line shows a second weakness that belongs to the same job. It calls `properties.getProperty("NOTIFICATION_ICON")` twice and hands the raw text to `Integer.parseInt`. A properties file keeps trailing blanks in values, so an entry written as "NOTIFICATION_ICON=2130837504 " makes `parseInt` throw `NumberFormatException` during SDK start-up. An entry present but left empty ("NOTIFICATION_ICON=") also throws, because `parseInt("")` fails.

I add one small private reader that fetches a key, trims it, and returns null when the key is absent or the trimmed value is empty. All three keys go through it, so the IDs and the icon follow the same rules. The icon line becomes a single lookup followed by either the `ic_launcher` fallback or `parseInt` on the trimmed text.

Truly invalid text such as "abc" still throws `NumberFormatException`. I keep that on purpose: silently swapping a wrong id for the launcher icon would hide a configuration mistake. I update the comment above the icon line to say exactly which inputs are tolerated now.

The null-properties path keeps its current meaning. The existing comment says that without properties the icon keeps its current value. I extend that to the two IDs: `init(context)` leaves them as they were, null unless an earlier call set them. When properties are given but a key is missing or blank, the ID becomes null, just as a missing icon key resets the icon to `ic_launcher`. That keeps "properties given" meaning "take everything from these properties".

The comment at the top of `init` claims all fields stay null until `init` runs. That now needs the qualification that the two IDs are only filled when properties are passed. The `@param properties` doc and the two field docs also get a mention of which keys are read. Public names stay as they are, so `Hermes`, `JsonParser`, `AdDrabezaSDK` and the GCM service compile and behave as before apart from the values now being present.

A worked example: properties with HERMES_APPLICATION_ID=abc, SENDER_ID=1234 and NOTIFICATION_ICON set to "2130837504 " with a trailing space. Today `init` throws `NumberFormatException` from `parseInt` and both IDs stay null. With the new lines the IDs become "abc" and "1234", and `NOTIFICATION_ICON` becomes 2130837504. Second example: properties holding only "NOTIFICATION_ICON=" with an empty value. Today that throws. Afterwards `NOTIFICATION_ICON` is `R.drawable.ic_launcher` and both IDs are null.

A test should pin down several things: both IDs are loaded and trimmed; blank or missing keys give null; a padded icon number parses; an empty icon value falls back to `ic_launcher`; "abc" still throws. It should also check that `init(context)` after a call with properties leaves the IDs and icon untouched.

@@ -29,11 +29,13 @@
      */
     public static String SDK_TAG;
     /**
-     * ID do seu aplicativo no Hermes.
+     * ID do seu aplicativo no Hermes, lido da propriedade
+     * HERMES_APPLICATION_ID do pacote de configuração.
      */
     public static String HERMES_APPLICATION_ID;
     /**
-     * ID do sender do seu aplicativo.
+     * ID do sender do seu aplicativo, lido da propriedade SENDER_ID do
+     * pacote de configuração.
      */
     public static String SENDER_ID;
 
@@ -42,23 +44,29 @@
      * acordo com o pacote de configuração.
      *
      * @param context      contexto
-     * @param properties   propriedades de configuração
+     * @param properties   propriedades de configuração (NOTIFICATION_ICON,
+     *                     HERMES_APPLICATION_ID e SENDER_ID), ou null
      */
     public static void init(Context context, Properties properties) {
 
-        // All fields stay null until init runs, so it must be called before any of them is read.
+        // The string fields stay null until init runs, so it must be called before any of them is
+        // read; HERMES_APPLICATION_ID and SENDER_ID are only filled when properties are given.
         VERSION = context.getString(R.string.VERSION);
         RETURN_MODE = context.getString(R.string.RETURN_MODE);
         HERMES_URL = context.getString(R.string.HERMES_URL);
         SDK_TAG = context.getString(R.string.SDK_TAG);
         SHARED_PREFERENCES_ADMOVILE = context.getString(R.string.SHARED_PREFERENCES_ADMOVILE);
 
-        // Without properties the icon keeps its current value, ic_launcher unless an earlier call
-        // changed it.
+        // Without properties the icon and both IDs keep their current values: ic_launcher and null
+        // unless an earlier call changed them.
         if (properties != null) {
-            // NOTIFICATION_ICON must be a decimal resource id; any other text throws
-            // NumberFormatException.
-            NOTIFICATION_ICON = properties.getProperty("NOTIFICATION_ICON") == null ? R.drawable.ic_launcher : Integer.parseInt(properties.getProperty("NOTIFICATION_ICON"));
+            HERMES_APPLICATION_ID = readProperty(properties, "HERMES_APPLICATION_ID");
+            SENDER_ID = readProperty(properties, "SENDER_ID");
+
+            // NOTIFICATION_ICON must be a decimal resource id; surrounding blanks are ignored, a
+            // blank value counts as missing, and any other text throws NumberFormatException.
+            String icon = readProperty(properties, "NOTIFICATION_ICON");
+            NOTIFICATION_ICON = icon == null ? R.drawable.ic_launcher : Integer.parseInt(icon);
         }
     }
 
@@ -73,6 +81,24 @@
     }
 
     /**
+     * Lê uma propriedade do pacote de configuração, descartando espaços nas
+     * extremidades.
+     *
+     * @param properties propriedades de configuração
+     * @param key        nome da propriedade
+     * @return valor sem espaços nas extremidades, ou null se ausente ou vazio
+     */
+    private static String readProperty(Properties properties, String key) {
+
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Nome das shared preferences do AdDrabeza.
      */
     public static String SHARED_PREFERENCES_ADMOVILE;
